On the goal step, the two row labels change color only once a goal is selected, so touching a row leaves its label plain white until then. The label should show the accent color while its row is pressed, so the touch is acknowledged at once.

In `applyColorScheme`, both `txtGetShreddedLabel` and `txtMuscleGainLabel` receive a `ColorStateList` with two entries: `state_selected` maps to `colorScheme.accentColor`, and the negated `state_selected` maps to `Color.WHITE`. Nothing in either list mentions `state_pressed`, so a finger resting on an unselected row cannot affect the label color. The row layouts are styled separately through `ButtonStyler.styleLayout`, and whether that gives a pressed background still has to be checked, but the label text itself is silent either way.

I want the pressed color to be the accent color itself, not a dimmed variant. The label then already has the color it keeps if the tap selects the row, so there is no intermediate shade to flash through on release. If the finger slides off and the press is cancelled, the label returns to white. Both labels need the same third entry, so I build one `ColorStateList` and pass it to both instead of repeating a longer list. Sharing it is safe because a `ColorStateList` is immutable.

Order matters because the first matching state set wins. I put selected first, then pressed, then an empty set as the fallback. The negated `state_selected` entry cannot stay ahead of pressed, since it would match every unselected label and hide the new entry. For a label with `state_pressed` set and `state_selected` unset, the present list gives `Color.WHITE` and the new one gives `colorScheme.accentColor`. With neither state set, both give white, and a selected label gets the accent color whether or not it is pressed.

The label has to receive the pressed state from its row. Android passes it from a pressed parent to children that are not clickable themselves, which is probably how these labels are laid out, but it deserves a check on a device. A test should pin down the color for selected, pressed, both together and neither, on both labels. The comment about all other labels being white also has to mention the pressed case.

@@ -71,21 +71,15 @@
         ButtonStyler.styleLayout(binding.llGetShredded, colorScheme)
         ButtonStyler.styleLayout(binding.llMuscleGain, colorScheme)
 
-        // Selected labels take the accent color and all others are white, because the first
-        // matching state set in the list wins.
-        binding.txtGetShreddedLabel.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)),
-                intArrayOf(colorScheme.accentColor, Color.WHITE)
-            )
+        // Selected or pressed labels take the accent color and all others are white. The first
+        // matching state set in the list wins, so the empty set has to stay last.
+        val labelColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(colorScheme.accentColor, colorScheme.accentColor, Color.WHITE)
         )
+        binding.txtGetShreddedLabel.setTextColor(labelColors)
 
-        binding.txtMuscleGainLabel.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)),
-                intArrayOf(colorScheme.accentColor, Color.WHITE)
-            )
-        )
+        binding.txtMuscleGainLabel.setTextColor(labelColors)
     }
 
     fun getSelectedGoal(): GoalType? {
